The delete confirmation for saved locations shows the same generic message for every row, so the user cannot tell which address they are about to remove. It also remembers only the row number at the moment the icon is tapped. If the list changes while the dialog is open, confirming deletes whatever address sits at that number by then, or fails when the number is past the end. A tap that lands while the row has no valid position carries the same risk. The confirmation should name the address it concerns, and confirming should delete exactly that address.

Today a tap on a row's delete icon reads `holder.getAdapterPosition()` and passes that integer to `showDeleteDialog`. The positive button's callback captures the integer and, on confirm, calls `deleteAddress(position)`. That method looks up `addresses.get(index)`, hands the result to the listener, and sends the removal and range notices for that index. The dialog message is the fixed `R.string.dialog_msg_delete_address` whatever the row.

The root of both problems is that the dialog is about a number, not an address. It cannot show which address it concerns because it does not hold one. The number is read at tap time but used at confirm time, and the list is shared with the activity, which builds the adapter over its own `addresses` and can change that list. If an entry before the tapped row disappears while the dialog is up, confirm removes the row after the one the user picked. If the list shrinks enough, `addresses.get(index)` throws. A further gap sits in the click handler: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. That value passes straight through, and the failure shows only later, on confirm, as a `get(-1)`.

I want the dialog to capture the `Address` itself. The click handler resolves the live position once, returns early on `NO_POSITION` without animating or opening anything, and passes `addresses.get(position)` on. `showDeleteDialog` then takes an `Address`, and the positive button calls `deleteAddress(address)`. The "only one dialog at a time" check stays as it is.

For the message I keep the existing string resource and append the address under it, separated by a blank line. A new formatted string would need a resource change outside this class. Appending works with the resource as it is now, whatever its wording. A small helper builds this text. It falls back to the plain message when `formattedAddress` is empty or null, so an address without text still gets a sensible dialog. This needs `TextUtils` from `android.text`, which becomes a new import. `setMessage` already accepts a `CharSequence`, so the builder call changes only in its argument.

In `deleteAddress` the index now has to be found at confirm time. I look it up with `addresses.indexOf(address)` before calling the listener, because the listener is expected to remove the item from the shared list, after which the address could no longer be found. The listener is then told about the captured address. If the index was found, the same two notices as today follow: `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, addresses.size())`. I keep the range count exactly as it is, since changing it is a separate matter.

I considered keeping the position and comparing it against the list size on confirm. That would stop the crash but would still delete the wrong address after a shift, and the dialog still could not name anything. I also considered skipping the listener entirely when `indexOf` returns -1. I rejected that. If the activity reloads the list with fresh objects and `Address` relies on identity equality, the lookup fails even though the user clearly asked for that address to go. The listener receives the `Address` and does the real removal, so it should still be told. Only the adapter's notice is uncertain in that case. When no single row can be named, `notifyDataSetChanged()` is the honest fallback, and it also covers the case where the listener has nothing to remove.

An example with five addresses A to E. The user taps the delete icon on B and confirms with the list unchanged. Today position 1 is captured, `get(1)` gives B, the listener leaves four entries, and rows from 1 on are rebound. With the new lines B is captured, `indexOf` gives 1, and the outcome is the same except that the dialog text ends with B's formatted address. Now take the same tap on B, but A is removed from the shared list before the user confirms. Today `get(1)` returns C, so C is deleted and the row holding C is announced as removed. With the new lines B is found at index 0, B is deleted, and index 0 is announced.

Callers will notice two things. The dialog message gains the address line, and a delete tap during a pending layout now does nothing instead of opening a dialog that would fail on confirm. The `AddressActionListener` interface, the constructor and `setShowDelete` keep their signatures. The activity's construction with `false` and its `setShowDelete` calls behave as before.

The comments need updating too. The javadoc on `showDeleteDialog` says the position is fixed when the dialog is built and used unchanged, which stops being true. The javadoc on `deleteAddress` needs its example restated in terms of the looked-up index and the fallback path. The bind comment about reading the live adapter position at click time remains accurate.

A test should cover four cases. It should build the adapter over five addresses, tap a delete icon, change the list before confirming, and assert that the listener receives the originally tapped `Address`. It should check that the dialog message contains that address's formatted text, and only the plain message when the text is empty. It should check that an address missing from the list at confirm time still reaches the listener and triggers a full data-set change rather than an item removal. And it should check that a click with `NO_POSITION` opens no dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +42,18 @@
 
     /**
      * Builds a new dialog only when none is on screen, so repeated taps on delete icons do not
-     * stack confirmations. The position is fixed when the dialog is built and used unchanged if
-     * the user confirms.
+     * stack confirmations. The dialog names the address it is about, and that Address, not its
+     * row position, is what gets deleted if the user confirms.
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final Address address) {
         if (deleteDialog == null || !deleteDialog.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.dialog_delete_address);
-            builder.setMessage(R.string.dialog_msg_delete_address);
+            builder.setMessage(buildDeleteMessage(address));
             builder.setPositiveButton(R.string.dialog_button_delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    deleteAddress(position);
+                    deleteAddress(address);
                 }
             });
             builder.setNegativeButton(R.string.lbl_cancel, null);
@@ -63,13 +64,34 @@
     }
 
     /**
+     * Appends the formatted address below the standard confirmation text so the user can see
+     * which entry is about to go. Falls back to the standard text when the address has none.
+     */
+    private CharSequence buildDeleteMessage(Address address) {
+        String message = context.getString(R.string.dialog_msg_delete_address);
+        if (TextUtils.isEmpty(address.formattedAddress)) {
+            return message;
+        }
+        return message + "\n\n" + address.formattedAddress;
+    }
+
+    /**
      * The list is not changed here, so the removal notice assumes the listener has already removed
-     * the item from the shared list when it returns. The range change then rebinds every row from
-     * the index onward, so their captured positions move down. Example: with 5 addresses and index
-     * 1 confirmed, the listener leaves 4, and rows from 1 on are rebound.
+     * the item from the shared list when it returns. The index is looked up when the user confirms,
+     * so the notice matches the row the address holds at that moment even if the list changed
+     * while the dialog was open. The range change then rebinds every row from the index onward, so
+     * those rows show the shifted addresses. If the address is no longer in the list, the listener
+     * is still told, and every row is rebound since no single row can be named. Example: with 5
+     * addresses and the second one confirmed, index 1 is found, the listener leaves 4, and rows
+     * from 1 on are rebound.
      */
-    private void deleteAddress(int index) {
-        listener.onAddressDeleted(addresses.get(index));
+    private void deleteAddress(Address address) {
+        int index = addresses.indexOf(address);
+        listener.onAddressDeleted(address);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, addresses.size());
     }
@@ -108,8 +130,12 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.deleteIcon.startAnimation(ResourceConstants.fadeAnimation);
-                showDeleteDialog(holder.getAdapterPosition());
+                showDeleteDialog(addresses.get(position));
             }
         });
 
